The album screen breaks on loosely formatted image lists. If the comma-separated URL string has spaces after the commas, or empty entries such as a doubled comma, the album shows blank pages, counts them in the page total, and fails to open on the image that was tapped. The album should ignore surrounding spaces and empty entries, so that page count, starting page and images all match the real pictures.

In setupEvents the album takes `albumBean.getUrls()`, splits it on "," and adds every piece to `imageUrls` as it is. One ImageView is made per entry, and the adapter hands each entry straight to `GlideUtils.load`. The title shows the total from `imageUrls.size()`, and `findUrlIndex` picks the starting page with an exact `equals` against each entry. So the list is trusted to have no spaces around the commas and no empty entries. Lists built by joining with ", ", or with a stray doubled comma, are easy to produce, and the screen handles them badly.

Take urls "a.jpg, b.jpg, c.jpg" with current "b.jpg". Today `imageUrls` becomes "a.jpg", " b.jpg" and " c.jpg". The current URL matches none of the entries exactly, so `findUrlIndex` falls back to 0 and the album opens on the first image. The last two pages then ask Glide for URLs with a leading space, which probably fail to load. With "a.jpg,,b.jpg," the split gives "a.jpg", "" and "b.jpg", because Java drops trailing empties but keeps inner ones. The title reads "1/3" and the middle page is blank. Under the new code, the first input gives "a.jpg", "b.jpg" and "c.jpg", and the album opens at index 1. The second gives two pages and the title "1/2".

I clean the list once, at the point where it is built, and do not patch the consumers. I replace the `addAll` of the raw split with a loop that trims each piece and keeps only the non-empty ones. Then the adapter, the ImageView count and the page total all agree without touching `ImagePagerAdapter`, because it shares the same list. `findUrlIndex` also has to trim the `current` value it is given, because the list entries are now trimmed. Otherwise a current value written with spaces would still miss its page. The comparison stays exact and case-sensitive apart from those surrounding spaces, and I update its comment to say so. A null current still fails at the same call as it does today. I am not widening behaviour there, because that is a different concern. With `Arrays.asList` gone, the `java.util.Arrays` import is no longer used, so I drop it.

There is one edge case the filtering creates. Today an empty urls string splits into a single "" entry and the album shows one blank page as "1/1". Once blanks are dropped, the list can be empty, and the first indicator text would read "1/0". I make the initial page number 0 when the list is empty, so the title reads "0/0". The pager simply has no pages, `findUrlIndex` returns 0 and `setCurrentItem(0)` does nothing.

A test should pin down three cases. An input with ", " separators must give the trimmed count and open on the matching index. Doubled and trailing commas must not add pages. An all-blank list must give "0/0" and no pages, and a well-formed list must behave exactly as it does now.

@@ -21,7 +21,6 @@
 import com.zuancaicn.zcg.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.miriria.purchase.base.ParamKey;
@@ -73,12 +72,18 @@
         //获取传入的JSON数据
         String jsonData = getIntent().getStringExtra(ParamKey.Data.name());
         // AlbumBean supplies the URLs as one comma-separated string, and current as one of those
-        // URLs.
+        // URLs. Spaces around each entry are ignored and empty entries are skipped, so every page
+        // has a real image.
         AlbumBean albumBean = new Gson().fromJson(jsonData, AlbumBean.class);
         //保存所有图片的Url
-        imageUrls.addAll(Arrays.asList(albumBean.getUrls().split(",")));
+        for (String url : albumBean.getUrls().split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imageUrls.add(trimmed);
+            }
+        }
         //设置总页码
-        pageIndicator.setText(String.format("%s/%s", 1, imageUrls.size()));
+        pageIndicator.setText(String.format("%s/%s", imageUrls.isEmpty() ? 0 : 1, imageUrls.size()));
         //查找当前选中的照片Url所在的索引
         currentIndex = findUrlIndex(albumBean.getCurrent(), imageUrls);
 
@@ -121,9 +126,11 @@
      * @return 对应的索引，找不到时为0
      */
     private int findUrlIndex(String url, List<String> urls) {
+        // The list entries are trimmed, so the URL being looked up is trimmed the same way.
+        String target = url.trim();
         for (int i = 0; i < urls.size(); i++) {
-            // The comparison is exact and case-sensitive.
-            if (url.equals(urls.get(i))) {
+            // Apart from surrounding spaces, the comparison is exact and case-sensitive.
+            if (target.equals(urls.get(i))) {
                 return i;
             }
         }
